The range bar only behaves with one finger. When a thumb is being dragged and a second finger touches the bar, lifting the first finger makes the thumb jump to wherever the second finger is. The listener is then only told when the last finger leaves. On the video edit screen this can quietly change a trim point the user never meant to move. The drag should belong to the finger that took the thumb. Other fingers should neither take nor move a thumb. The listener should hear the selection as soon as the owning finger lifts.

Today onTouchEvent reads one x for every event with event.getX(), which is the position of pointer index 0, and switches on event.getAction(). For the plain single-finger cases that is enough. ACTION_DOWN picks the nearer thumb, ACTION_MOVE and ACTION_UP go through xToValue and the crossing clamp, and UP clears pressedThumb and tells the listener.

The trouble is in what those two calls mean once more than one finger is on the view. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger going down at index 1 therefore produces a value that matches no case, and the method returns false. The same happens when the first finger lifts while another stays down: the value matches no case, so nothing ends the drag and the listener hears nothing. After that lift the remaining finger becomes pointer index 0. The next ACTION_MOVE reads its x with getX() and drags the thumb to it.

A concrete case shows the jump. The view is 232 px wide with a 32 px thumb, so padding is 16 and the track is 200 px, over 0..1000. Finger A lands at x = 20. toMin is 4 and toMax is 196, so the start thumb is taken. A moves to x = 66, which gives selectedMin 250. Finger B then touches at x = 200 and A lifts. Under the present lines the lift is ignored. The next MOVE reads B's x = 200, xToValue gives 16 + 184 / 200 of the track, so 920, and selectedMin becomes min(920, 1000) = 920. The start thumb leaps from 250 to 920. The listener is finally told 920 and 1000 when B lifts.

What I want instead is for a drag to belong to the finger that started it. The stable handle for a finger is its pointer id, not its index: indices shift as fingers come and go, ids do not. So I keep a second piece of state next to pressedThumb, an activePointerId. ACTION_DOWN sets it from event.getPointerId(0) and reads the position with event.getX(0). A sentinel of -1 means no finger owns a drag. I give that sentinel its own private constant rather than leaning on the platform's, so the meaning is spelled out next to NO_THUMB, MIN_THUMB and MAX_THUMB.

The switch moves to event.getActionMasked(), so the pointer actions are recognised whatever index they come from. ACTION_MOVE looks the owner up with findPointerIndex(activePointerId) and moves the thumb to that pointer's x. If no thumb is taken, or the owner is somehow absent from the event, the MOVE is not consumed, as a MOVE after a CANCEL is not consumed today. ACTION_UP and ACTION_POINTER_UP share one branch. The lifting pointer is the one at getActionIndex(), and only if its id is the owner's does the drag end: the thumb takes that pointer's final x, pressedThumb and activePointerId are cleared, and the listener hears once. A lift by any other finger, or an UP with no thumb taken, is not consumed. ACTION_POINTER_DOWN is consumed only while a drag is running, and it neither takes nor moves a thumb. CANCEL also clears activePointerId.

I considered the other obvious reading, where the drag is handed to a remaining finger when the owner lifts. That is the usual pattern for scrolling views. Here it would still make the thumb jump to the new finger's position on the next MOVE, exactly the 250 to 920 case above. It would also keep postponing the listener until the last finger leaves. A seek bar selects values; it does not scroll content. Ending the drag with the finger that made it is what a user expects, and it keeps "the listener hears once per drag" true in a meaningful sense.

With the new lines the same example plays out differently. A lands at 20 and takes the start thumb, then moves to 66, giving selectedMin 250. B touches at 200 and the POINTER_DOWN is consumed and ignored. A lifts at 66: the POINTER_UP's pointer id is A's, so the thumb is set once more from x = 66, still 250, and the listener receives 250 and 1000 through toType. B's later MOVEs find pressedThumb at NO_THUMB and are not consumed. B's final UP is not consumed either, so nothing fires a second time.

The clamp logic is needed in two branches now, MOVE and the owner's UP. I pull it into a small private dragTo(float x) rather than copying it. It does exactly what the inline code does today: xToValue, then selectedMin = min(value, selectedMax) for the start thumb or selectedMax = max(value, selectedMin) for the end thumb. The comment about the thumb stopping on top of the other one moves with it. The DOWN branch keeps its nearest-thumb choice and tie rule unchanged. It only takes its x from getX(0) instead of getX(), which for a DOWN is the same pointer.

Single-finger behaviour has to stay identical, since the video edit screen builds a RangeSeekBar<Integer> over 0..duration and the tests drive a bar over 0..1000. A MotionEvent obtained with the simple single-pointer factory carries pointer id 0 at index 0. So DOWN records 0, every MOVE finds index 0, and the UP's getActionIndex() is 0 with id 0. The path through dragTo, the clearing and the listener call is the same as now, and the values reaching the listener are unchanged. An UP that arrives with no DOWN before it still returns false, as does a MOVE after CANCEL.

getActionMasked and getActionIndex are probably well within the app's minimum SDK. The pointer-id methods are older still, so no new import is needed; MotionEvent is already imported. onDraw does not change. It still reads selectedMin, selectedMax and pressedThumb, so the pressed bitmap shows for exactly as long as the owning finger holds the thumb.

The comments need to follow the code. The header says MOVE and UP move the thumb and that pressedThumb alone carries the choice from DOWN. The class javadoc says release tells the listener without saying whose release. The field comment for pressedThumb gains a neighbour describing activePointerId. The in-method comment that says a MOVE or UP with no thumb taken is not consumed now also has to cover the owner having lifted and the non-owning finger.

A test should pin down the two-finger case. DOWN with pointer 0 at x = 20, MOVE to 66, POINTER_DOWN of pointer 1 at 200, POINTER_UP of pointer 0 at 66: the listener is called once with 250 and 1000. A following MOVE of pointer 1 to 200 and its UP leave the callback count at one. The converse matters as well: with pointer 0 still dragging, a POINTER_UP of pointer 1 must neither move the thumb nor call the listener. A later MOVE of pointer 0 then keeps driving the start thumb, even when pointer 1 had been placed at index 0 by the event's ordering. The existing single-finger tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Values are kept as doubles between min and max and mapped to pixels on a track inset by half a
- * thumb's width at each end. onTouchEvent picks a thumb on ACTION_DOWN, moves it on every MOVE and
- * UP through xToValue, and only on UP converts the pair back to T with toType for the listener.
- * onDraw reads the same two selected values through valueToX, so the drawing always matches what
- * the listener was last told or what is being dragged. pressedThumb carries the choice from DOWN
- * to the later events.
+ * thumb's width at each end. onTouchEvent picks a thumb on ACTION_DOWN and ties it to that finger,
+ * moves it through xToValue on every MOVE to where that finger is and once more when that finger
+ * lifts, and only then converts the pair back to T with toType for the listener. Other fingers
+ * neither take nor move a thumb. onDraw reads the same two selected values through valueToX, so the
+ * drawing always matches what the listener was last told or what is being dragged. pressedThumb
+ * and activePointerId carry the choice and the finger from DOWN to the later events.
  */
 package jp.co.jallevio.videolivewallpaper;
 
@@ -19,8 +20,9 @@
 
 /**
  * A bar over absoluteMin..absoluteMax with two thumbs that select a start and an end; the selection
- * starts as the whole range. A touch takes the nearer thumb, a drag moves it within the range and
- * never past the other thumb, and on release the listener gets the selection in T's own type.
+ * starts as the whole range. A touch takes the nearer thumb, a drag by that finger moves it within
+ * the range and never past the other thumb, and when that finger lifts the listener gets the
+ * selection in T's own type. Further fingers on the bar are ignored.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final T absoluteMin;
@@ -40,9 +42,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The thumb being dragged: MIN_THUMB, MAX_THUMB or NO_THUMB. */
     private int pressedThumb = NO_THUMB;
+    /**
+     * The pointer id of the finger that took pressedThumb, or INVALID_POINTER_ID while no thumb is
+     * taken. Pointer indices shift as fingers come and go; the id does not.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    private static final int INVALID_POINTER_ID = -1;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -97,11 +105,26 @@
         return min + Math.min(1, Math.max(0, ratio)) * (max - min);
     }
 
+    /**
+     * Moves the thumb being dragged to the value under x. The clamp keeps it from crossing the
+     * other thumb; it stops on top of it instead.
+     */
+    private void dragTo(float x) {
+        double value = xToValue(x);
+        if (pressedThumb == MIN_THUMB) {
+            selectedMin = Math.min(value, selectedMax);
+        } else {
+            selectedMax = Math.max(value, selectedMin);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The finger that lands first owns the drag until it lifts, whatever other fingers do.
+            activePointerId = event.getPointerId(0);
+            float x = event.getX(0);
             // Distances in pixels from the touch to each thumb's centre. Example: thumbs at 16 and
             // 216 with a touch at 150 give 134 and 66, so the end thumb is taken.
             float toMin = Math.abs(x - valueToX(selectedMin));
@@ -110,32 +133,43 @@
             pressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? MIN_THUMB : MAX_THUMB;
             invalidate();
             return true;
-        case MotionEvent.ACTION_MOVE:
-        case MotionEvent.ACTION_UP:
-            // A MOVE or UP with no thumb taken, such as after a CANCEL, is not consumed.
-            if (pressedThumb == NO_THUMB) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger neither takes a thumb nor moves one; it is consumed only while a
+            // drag is running.
+            return pressedThumb != NO_THUMB;
+        case MotionEvent.ACTION_MOVE: {
+            // A MOVE with no thumb taken, such as after a CANCEL or after the owning finger lifted,
+            // is not consumed.
+            int index = pressedThumb == NO_THUMB ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
                 return false;
             }
-            double value = xToValue(x);
-            // The clamp here keeps the dragged thumb from crossing the other one; it stops on top
-            // of it instead.
-            if (pressedThumb == MIN_THUMB) {
-                selectedMin = Math.min(value, selectedMax);
-            } else {
-                selectedMax = Math.max(value, selectedMin);
+            // Moves only redraw; the listener hears only when the owning finger lifts.
+            dragTo(event.getX(index));
+            invalidate();
+            return true;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Only the lifting of the finger that owns the drag ends it. An UP with no thumb taken,
+            // or the lifting of any other finger, is not consumed.
+            int index = event.getActionIndex();
+            if (pressedThumb == NO_THUMB || event.getPointerId(index) != activePointerId) {
+                return false;
             }
-            // Moves only redraw; the listener hears only on UP, once per drag, after pressedThumb
-            // is cleared.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                pressedThumb = NO_THUMB;
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, toType(selectedMin), toType(selectedMax));
-                }
+            dragTo(event.getX(index));
+            // The listener hears once per drag, after pressedThumb is cleared.
+            pressedThumb = NO_THUMB;
+            activePointerId = INVALID_POINTER_ID;
+            if (listener != null) {
+                listener.onRangeSeekBarValuesChanged(this, toType(selectedMin), toType(selectedMax));
             }
             invalidate();
             return true;
+        }
         case MotionEvent.ACTION_CANCEL:
             pressedThumb = NO_THUMB;
+            activePointerId = INVALID_POINTER_ID;
             invalidate();
             return true;
         }
